The chapter grid scrolls to the book's last read chapter and highlights it. To open it, though, the reader still has to find that cell and tap it. Resuming should take a single gesture from the screen's title: a long press on the book name should open the last read chapter directly. When the book has never been read, the title should behave as it does today.

The screen already knows where the reader stopped. In onCreate, lastChapter is read from utils.getLastChapter, the adapter's getView highlights the cell whose text equals it, and a posted Runnable scrolls the grid towards it. The only way to open that chapter is still the grid's onItemClick, which builds the BrancoEscolh intent with "Book", "Chap", "ChapQuant" and "BookName", finishes this screen when dailyFlag is nonzero, and starts the chapter. The custom title view has a single click listener, which opens the book chooser through BookActionHelper and sets bookChooserOpened. No gesture goes straight back to the remembered chapter.

I want a long press on titleView to open that chapter. The title is the one element that is always in the same place, and its plain tap already has a meaning, so a long press does not collide with anything. A new menu entry would need a new menu resource item. Making a grid cell's long press do this would be odd, because a cell already names its own chapter. To avoid two copies of the intent construction, I move the body of onItemClick into a private openChapter(Integer chapter) method. The grid tap and the long press then both go through it. The parameter stays an Integer, so putExtra("Chap", ...) resolves to the same overload as today and BrancoEscolh receives exactly the same extras. The dailyFlag finish-then-start behaviour moves with it, together with its comment. A long press from a daily entry therefore also closes this screen, just as a tap does.

The listeners are registered only inside the existing titleView != null check, which now wraps both calls in braces. The grid tap keeps its own work before the shared call: reading the cell text, changing the background and storing the chapter under "last" plus bookName. The long press does not store the chapter again, because it is already stored. If lastChapter is null, the long-click handler returns false. The gesture is then not consumed, so the view should fall back to its ordinary click handling and open the book chooser as it does now. I parse lastChapter with Integer.valueOf. The scroll Runnable already calls Integer.parseInt on the same string without a guard, and the stored value is written as String.valueOf of a chapter number, so it should be plain digits. As with a tap, chapterCount can still be null if the long press comes before onLoadFinished. That stays consistent with the current tap behaviour.

Take book "Rute" with a stored "lastRute" of "3" and a loaded cursor of four rows. Today, a long press on the title does nothing beyond what a press-and-release does, which is to open the chooser. With the change, the long press starts BrancoEscolh with Chap 3, ChapQuant 4 and BookName "Rute", and bookChooserOpened stays false. For a book with no stored chapter, lastChapter is null, the handler declines the long press, and the chooser opens as before.

A test should check four things. A long press with a stored chapter launches BrancoEscolh with the same four extras a tap on that cell would produce. With dailyFlag nonzero, the activity finishes. A long press without a stored chapter does not start BrancoEscolh. A tapped cell still yields identical extras after the refactor.

@@ -238,31 +238,34 @@
                             String.valueOf(chapter));
                     editor.apply();
 
-                    Intent intent = new Intent(QcyzbCompade.this, BrancoEscolh.class);
-                    intent.putExtra("Book", bookId);
-                    intent.putExtra("Chap", chapter);
-                    intent.putExtra("ChapQuant", chapterCount);
-                    intent.putExtra("BookName", bookName);
-                    // finish() is called before startActivity, but the activity is not yet
-                    // destroyed, so the new screen still starts.
-                    if (dailyFlag != 0) {
-                        finish();
+                    openChapter(chapter);
+                }
+            });
+
+        }
+
+        // Title click; the title view is there only when the intent named a book and the bar exists
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookActionHelper.INSTANCE.openBook(context, bookId);
+                    bookChooserOpened = true;
+                }
+            });
+            // A long press on the title resumes the last read chapter. Without one, the press is
+            // not consumed and the title keeps its plain click behaviour.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (lastChapter == null) {
+                        return false;
                     }
-
-                    startActivity(intent);
+                    openChapter(Integer.valueOf(lastChapter));
+                    return true;
                 }
             });
-
-        }
-
-        // Title click; the title view is there only when the intent named a book and the bar exists
-        if (titleView != null) titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookActionHelper.INSTANCE.openBook(context, bookId);
-                bookChooserOpened = true;
-            }
-        });
+        }
 
         // Go to last selected chapter of book
         if (lastChapter != null) {
@@ -278,6 +281,25 @@
         }
     }
 
+
+    /**
+     * Opens the given chapter of this book on BrancoEscolh with the book, chapter, chapter count
+     * and book name, as both a grid tap and a title long press do.
+     */
+    private void openChapter(Integer chapter) {
+        Intent intent = new Intent(QcyzbCompade.this, BrancoEscolh.class);
+        intent.putExtra("Book", bookId);
+        intent.putExtra("Chap", chapter);
+        intent.putExtra("ChapQuant", chapterCount);
+        intent.putExtra("BookName", bookName);
+        // finish() is called before startActivity, but the activity is not yet
+        // destroyed, so the new screen still starts.
+        if (dailyFlag != 0) {
+            finish();
+        }
+
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
